GapTextBuffer.replace only accepts a whole String as the new text. A caller whose characters sit in a StringBuilder, or in the middle of a longer string, has to build a temporary String first, only for replace to copy it again into the buffer. Let replace also take any CharSequence together with a start index (inclusive) and an end index (exclusive), passed after it in that order, and insert just that part. An invalid range should fail with IllegalArgumentException before the content changes. Existing three-argument calls must behave as they do now.

Today replace takes start, end and a replacement of type String, and it always inserts all of it. Both places that write the new characters call replacement.toCharArray with a destination array and an offset, so the String is only a carrier: its characters are copied into a CharArray and the object is not stored there. A caller that holds the text in another form must allocate a String just to satisfy the parameter type.

The cost is easy to see with a slice. Suppose the text is "hello world" and the caller wants to put characters 5 to 10 of "over there now" over positions 6 to 11. Under the present lines it must first build the substring "there" and pass that. With a source range, it can pass "over there now", 5 and 10 directly, and the five characters are copied once, from the source into the buffer's array.

I want this as a second replace that takes a CharSequence plus replacementStart and replacementEnd, while the three-argument replace stays and delegates with 0 and replacement.length. Adding default values to the existing function would also keep Kotlin source compiling, but it would change the JVM signature. Keeping the String version means that code already compiled against it probably needs no attention, and its result is the same, because the full range is exactly what it inserts now.

The main risk is mixing two lengths. The present code reads replacement.length in four places: the initial capacity, the end of the new content when the Gap is created, the growth needed for an in-place replacement, and the final advance of gapStart. Once a range is allowed, each of these must use the length of the range rather than the length of the source. I therefore compute replacementLength once, after validation, and use it in all four.

For the "hello world" example with no buffer yet, replacementLength is 5, so the capacity is the larger of 255 and 133, which is 255. Six characters of left context are copied, "there" lands in slots 6 to 10, and the Gap starts at 11. These are the numbers already given in the comment beside that code, so the comment stays correct. If the source length of 14 were used there by mistake, the Gap would start at 20, and nine slots that nobody wrote would count as content.

The in-place case deserves the same check. Continuing from that state, the gap runs from 11 to 255 and has 244 free slots. If the caller inserts characters 0 to 300 of a 1000-character StringBuilder at position 11, bufferStart and bufferEnd are both 11, so growth is 300 and required is 56. After the characters are copied to slot 11, gapStart must become 311. Using the full source length would move it to 1011 and expose 700 unwritten slots.

When the range lies outside the buffered part, the code flushes everything into text and calls replace again. That call must pass the source range on. If it went through the three-argument form, it would not even compile for a general CharSequence, and for a String it would insert the whole source. Because the source is only read, and the flush does not touch it, the same indices remain valid on the second call.

For the copy itself I add one private helper, since both write sites need the same operation. String and StringBuilder both have a toCharArray that takes a destination, an offset and a range, so those two types keep a bulk copy. Any other CharSequence is read one character at a time through its index operator. Calling toString on the source would be shorter, but it would create the temporary String that this feature exists to avoid, and it would copy the entire source even for a small range.

Validation comes next. The existing checks on start and end run first, with their present messages, so a call that fails there today fails the same way. After them I require that replacementStart is not negative, that it does not exceed replacementEnd, and that replacementEnd does not exceed the length of the source. All three run before the buffer is created or changed, which matters because the in-place path moves the gap before it copies. An out-of-range index discovered during the copy would leave the old characters already removed.

An empty source range is valid and simply deletes the characters between start and end. With replacementStart equal to replacementEnd, replacementLength is 0, the helper copies nothing, and gapStart advances by 0. This holds even when both indices equal the length of the source. A custom CharSequence whose index operator throws partway through could still leave an in-place replacement half done. I accept that, because guarding against it would need a temporary copy, and a well-behaved sequence does not throw for indices below its length.

Tests should pin the slice behaviour on each path: the first replacement, which creates the buffer, an in-place replacement that fits the gap, one that forces growth, and one far enough away to trigger the flush. Each should use a range that starts above 0 and ends before the end of the source, and compare both toString and length with a plain string model. Such a range catches a wrong offset as well as a wrong length.

The same cases should run with a String, a StringBuilder and a small custom CharSequence, so that all three branches of the helper are exercised. Separate cases should cover the empty range and each rejected range, and check that the content is unchanged after the exception. Finally, a three-argument call and a five-argument call covering the full String should give equal results. The comment at the top also needs a sentence saying that the inserted text can be a range of any CharSequence, since it describes what replace does.

@@ -4,8 +4,9 @@
  * the buffer replaces. Inside the buffer, the characters before gap.gapStart and those from
  * gap.gapEnd up to capacity are content, and the slots between them are free. replace creates the
  * buffer, or edits inside it by moving and filling the gap, or flattens everything into text and
- * starts over. length and toString both join the text outside the window with the buffer's
- * content.
+ * starts over. The inserted text can be a range of any CharSequence, and its characters are copied
+ * straight into the buffer. length and toString both join the text outside the window with the
+ * buffer's content.
  */
 package unnamed
 
@@ -34,13 +35,42 @@
         }
 
     fun replace(start: Int, end: Int, replacement: String) {
+        replace(start, end, replacement, 0, replacement.length)
+    }
+
+    /**
+     * Replaces the content from start inclusive to end exclusive with the characters of
+     * replacement from replacementStart inclusive to replacementEnd exclusive. The characters are
+     * copied, so later changes to replacement do not affect this buffer. An empty replacement
+     * range only deletes.
+     */
+    fun replace(
+        start: Int,
+        end: Int,
+        replacement: CharSequence,
+        replacementStart: Int,
+        replacementEnd: Int
+    ) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        require(replacementStart >= 0) {
+            "replacementStart must be non-negative, but was $replacementStart"
+        }
+        require(replacementStart <= replacementEnd) {
+            "replacementStart must be less than or equal to replacementEnd: " +
+                "$replacementStart > $replacementEnd"
+        }
+        require(replacementEnd <= replacement.length) {
+            "replacementEnd must be at most ${replacement.length}, but was $replacementEnd"
+        }
+
+        // Only this many characters are inserted, however long the whole sequence is.
+        val replacementLength = replacementEnd - replacementStart
 
         val buffer = gap
         if (buffer == null) {
             // Copy up to 64 characters on each side of the replaced range into a new gap buffer.
-            val capacity = maxOf(255, replacement.length + 128)
+            val capacity = maxOf(255, replacementLength + 128)
             val charArray = CharArray(capacity)
             val leftCopyCount = minOf(start, 64)
             val rightCopyCount = minOf(text.length - end, 64)
@@ -49,11 +79,11 @@
             val rightStart = capacity - rightCopyCount
             val bufferEnd = rightCopyCount + end
             text.toCharArray(charArray, rightStart, end, bufferEnd)
-            replacement.toCharArray(charArray, leftCopyCount)
+            copyChars(replacement, replacementStart, replacementEnd, charArray, leftCopyCount)
             // Example: replacing 6..11 of "hello world" with "there" puts "hello " in slots 0..5
             // and "there" in 6..10. No right context is copied because end is at the end of the
             // text, so the gap runs from 11 to 255 and the window is 0..11.
-            gap = Gap(charArray, replacement.length + leftCopyCount, rightStart)
+            gap = Gap(charArray, replacementLength + leftCopyCount, rightStart)
             gapStart = bufferStart
             gapEnd = bufferEnd
             return
@@ -65,7 +95,7 @@
         // buffer's current content.
         if (bufferStart >= 0 && bufferEnd <= buffer.capacity - buffer.gapLength()) {
             // Double the capacity until the replacement fits into the gap.
-            val growth = replacement.length - (bufferEnd - bufferStart)
+            val growth = replacementLength - (bufferEnd - bufferStart)
             if (growth > buffer.gapLength()) {
                 val required = growth - buffer.gapLength()
                 var newCapacity = buffer.capacity
@@ -112,10 +142,10 @@
                 buffer.gapStart += startInBuffer - oldGapEnd
                 buffer.gapEnd = endInBuffer
             }
-            replacement.toCharArray(buffer.buffer, buffer.gapStart)
+            copyChars(replacement, replacementStart, replacementEnd, buffer.buffer, buffer.gapStart)
             // Moving gapStart past the written text makes that text content and leaves the rest of
             // the gap free for the next edit.
-            buffer.gapStart = replacement.length + buffer.gapStart
+            buffer.gapStart = replacementLength + buffer.gapStart
             return
         }
 
@@ -126,7 +156,33 @@
         gapEnd = -1
         // With gap cleared, this call takes the creation branch and builds a fresh window around
         // the new range.
-        replace(start, end, replacement)
+        replace(start, end, replacement, replacementStart, replacementEnd)
+    }
+
+    /**
+     * Copies source from sourceStart inclusive to sourceEnd exclusive into destination, beginning
+     * at destinationOffset.
+     */
+    private fun copyChars(
+        source: CharSequence,
+        sourceStart: Int,
+        sourceEnd: Int,
+        destination: CharArray,
+        destinationOffset: Int
+    ) {
+        when (source) {
+            // These two types offer a bulk copy. Other sequences are read character by character,
+            // because converting them to a String first would copy the whole sequence.
+            is String ->
+                source.toCharArray(destination, destinationOffset, sourceStart, sourceEnd)
+            is StringBuilder ->
+                source.toCharArray(destination, destinationOffset, sourceStart, sourceEnd)
+            else -> {
+                for (index in sourceStart until sourceEnd) {
+                    destination[destinationOffset + (index - sourceStart)] = source[index]
+                }
+            }
+        }
     }
 
     override fun toString(): String =
